Callers can hand a Bundle of extras to the screen that follows the permissions, but not to any other screen opened through Helper. When takeToNextNewActivity picks the next screen, or takeToIntent opens a given one, the caller has no way to send data along, so whatever an entry point knows about why the app was started is lost.

Let callers optionally supply extras to both functions, from Kotlin and from Java, and deliver them to whichever screen opens. Existing calls must keep compiling and behave as they do now, including their task flags and finishing.

Three public functions here open a screen, and only takeToHome accepts extras. It builds an Intent for homeClass(), calls putExtras when the Bundle is not null, and passes the Intent to start. takeToNextNewActivity passes a bare Intent(context, next) to start, and takeToIntent builds its own Intent and launches it directly. Neither of these two has a parameter through which a caller could send data.

The gap matters most in takeToNextNewActivity, because the caller does not know which class it will get. BlockerLauncherActivity and LauncherActivity both go through this function, so they cannot simply build their own Intent without repeating the choice of screen. The else branch even ends in the same homeClass() that takeToHome uses, so the main screen can receive extras by one route and not by the other.

I want an optional extras parameter, null by default, on both functions. In takeToNextNewActivity it goes last, after finishAll, so that positional calls such as Helper.takeToNextNewActivity(this, true) keep their meaning. That function already has JvmOverloads, so Java gains a longer overload and keeps the existing ones. takeToIntent has no default arguments today, so it needs JvmOverloads as well; without it the two-argument form would disappear for Java callers.

The putExtras call belongs in the private start function, since takeToHome and takeToNextNewActivity already end there. Copying the null check into each public function would also work, but the next navigation function could then forget it, which is the very gap I am closing. An alternative is to let callers pass a prepared Intent, but that does not suit takeToNextNewActivity, where the class is chosen inside the function. With the check in start, takeToHome shrinks to one call and its signature stays the same.

takeToIntent can then use start too. Today it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it never finishes the caller. With finishAll false, start takes its else-if branch and adds the same flag under the same condition, and with needToCallFinish false it does not call finish. I pass both as named arguments, because two bare false values in a row would be hard to read.

Take a Bundle holding "source" = "reminder", and a user for whom the when expression reaches its else branch with isTutorialShown true. At present takeToNextNewActivity opens MainActivity, and the Intent carries no "source" because the Bundle cannot be passed at all. With the new parameter the same call plus the Bundle opens MainActivity with "source" equal to "reminder". If isTutorialShown is false, TutorialActivity opens instead and receives the same value. A call that omits the Bundle reaches start with null, skips putExtras and launches the same Intent as today.

There is one limit that callers should know about. The extras go to the one screen that opens, and if that screen is an onboarding step, it has to forward them when it moves on. Holding them in the Helper object until the main screen appears would avoid that, but it would add state that can go stale or vanish with the process, so I prefer to state the rule in the KDoc. putExtras copies the entries into the Intent, so changing the caller's Bundle afterwards does not add or remove any keys there. The choice of the next screen does not read the extras, so no Bundle can alter the onboarding order.

A test should pass a Bundle to takeToNextNewActivity and check that the started Intent carries its value, once when an onboarding step opens and once when the main screen does. It should do the same for takeToIntent, and also check that an Activity context gets no new-task flag there and is not finished, while an application context does get the flag. For takeToHome, one case with a Bundle and one with null are enough to show that moving the check has not changed it. Finally, a call without extras should still start an Intent that has none.

@@ -44,6 +44,8 @@
      * Opens the first onboarding screen that is not done yet, or the main screen.
      * [inArg] is true when the user went on without signing in (guest or skip), and
      * [isComingFromOnboarding] when overlay, accessibility and battery permissions are all granted.
+     * [extras], if given, go to the one screen that opens. When that is an onboarding screen, it
+     * has to pass them on itself for a later screen to get them.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,7 +54,8 @@
         inArg: Boolean = false,
         isComingFromOnboarding: Boolean = false,
         needToCallFinish: Boolean = true,
-        finishAll: Boolean = false
+        finishAll: Boolean = false,
+        extras: Bundle? = null
     ) {
         val next: Class<*> = when {
             FirebaseUtils.getUserUid() == null && !inArg && !passedSignIn() -> SignInActivity::class.java
@@ -62,15 +65,16 @@
             !isComingFromOnboarding -> PermissionsForEnableAccessibilityActivity::class.java
             else -> homeClass()
         }
-        start(context, Intent(context, next), needToCallFinish, finishAll)
+        start(context, Intent(context, next), extras, needToCallFinish, finishAll)
     }
 
-    /** After the permissions: the tutorial until it has been shown, then the main screen. */
+    /**
+     * After the permissions: the tutorial until it has been shown, then the main screen.
+     * [extras], if given, go to whichever of the two opens.
+     */
     @JvmStatic
     fun takeToHome(context: Context, extras: Bundle?, needToCallFinish: Boolean, finishAll: Boolean) {
-        val intent = Intent(context, homeClass())
-        if (extras != null) intent.putExtras(extras)
-        start(context, intent, needToCallFinish, finishAll)
+        start(context, Intent(context, homeClass()), extras, needToCallFinish, finishAll)
     }
 
     /**
@@ -93,11 +97,11 @@
         dialog.show(activity.supportFragmentManager, CheckPasswordDialog.TAG)
     }
 
+    /** Opens [cls], with [extras] if given, and does not finish the current screen. */
     @JvmStatic
-    fun takeToIntent(context: Context, cls: Class<*>) {
-        context.startActivity(Intent(context, cls).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+    @JvmOverloads
+    fun takeToIntent(context: Context, cls: Class<*>, extras: Bundle? = null) {
+        start(context, Intent(context, cls), extras, needToCallFinish = false, finishAll = false)
     }
 
     /** The string under [key] in the JSON object [json], or "" when absent or unreadable. */
@@ -113,7 +117,15 @@
     private fun homeClass(): Class<*> =
         if (AppPreferenceUseCase.isTutorialShown) MainActivity::class.java else TutorialActivity::class.java
 
-    private fun start(context: Context, intent: Intent, needToCallFinish: Boolean, finishAll: Boolean) {
+    /** Every screen opened by class goes through here, so that [extras] and task flags are set alike. */
+    private fun start(
+        context: Context,
+        intent: Intent,
+        extras: Bundle?,
+        needToCallFinish: Boolean,
+        finishAll: Boolean
+    ) {
+        if (extras != null) intent.putExtras(extras)
         if (finishAll) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         else if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
